The grid divider decoration works out columns and rows from the adapter position alone, as if every cell took one span. When a grid uses a span size lookup, such as a full-width header or a cell two spans wide, it reserves gaps and draws lines in the wrong places. Lines appear at the grid's outer right edge, in the middle of wide cells' rows, or under cells that are already on the last row. Dividers should follow the grid's real layout for any span sizes, and uniform grids and plain lists should look exactly as they do today.

Today the decoration decides two things for every child: whether the cell ends its row, and whether it sits on the grid's last row. `isLastColumn` answers the first with `(position + 1) % spanCount == 0`. `isLastRow` answers the second by dividing the item count by the span count, rounding up, and comparing `position / spanCount` with that. The comment on `isLastColumn` already says this holds only if every item spans one cell. Nothing enforces that. A `GridLayoutManager` can carry any `SpanSizeLookup`, and once one cell takes more than one span, every position after it is shifted against the arithmetic.

An example shows the harm. Take 3 spans and 7 items, where position 0 is a header that spans 3 and the rest span 1. The real layout puts the header alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. The present lines treat position 0 as not ending its row, because 1 % 3 is 1. So the header gets a right gap and a vertical line along the grid's outer edge. Position 2 counts as last column, since 3 % 3 is 0, though it is the middle cell of row 1. Position 3 really ends row 1 but gets a gap and a line. For rows, the ceiling division gives 3 rows, so only positions 6 and up count as last. Positions 4 and 5 get a bottom gap and line under the grid's true last row.

The layout manager already knows the answers, and I want to ask it rather than copy its arithmetic. `GridLayoutManager.SpanSizeLookup` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. A cell ends its row exactly when its span index plus its span size reaches the span count. A cell is on the last row exactly when its span group index is at least the group index of the last adapter position. With the lookup, the header above has index 0 and size 3, so it ends its row and gets no right gap. Position 2 has index 1 and size 1, so it does not end its row, and position 3 has index 2 and does. The last position, 6, is in group 2, and positions 4, 5 and 6 are all in group 2. So all three lose their bottom gap and line.

One option is to keep the modulo path and switch to the lookup only when the lookup is not the default one. I reject that. The default lookup gives span index `position % spanCount`, size 1, and group `position / spanCount`. So for uniform grids the lookup route yields the same answers as the old formulas. Position 5 with 3 spans has index 2, and 2 + 1 >= 3, just as (5 + 1) % 3 == 0. For 7 items the last group is 6 / 3 = 2, which equals the old rows - 1 of 3 - 1. One code path is simpler and cannot drift. For any other layout manager, `getSpanCount` already returns 1. I keep that by treating a missing lookup as a single column: every item ends its row, and the row index is the position itself. This matches the old formulas with a span count of 1, where (position + 1) % 1 is always 0 and position / 1 >= itemCount - 1.

Cost needs thought. A lookup without its own caching probably computes the group index of a position by walking the positions before it. The old `isLastRow` recomputed its row count for every child, which was cheap. Finding the last row's group index for every child in `onDraw` could add up in a long list. So I compute the last row index once per pass. `onDraw` computes it before the loop, and `getItemOffsets` computes it once per call. I pass it into `isLastRow` in place of the item count. That also reshapes `isLastRow`'s parameters. It is private, so no caller is affected.

An empty adapter needs a guard, since asking for the group of position -1 makes no sense. With no items there are also no children to decorate, so returning 0 for the last row index is harmless. Positions come from `getChildAdapterPosition`, which the code already filters for `NO_POSITION`. So the lookup is only asked about real adapter positions. Comparing with `>=` rather than `==` also keeps a stale position past the end from getting a bottom gap.

The drawing code itself does not change. The vertical line still runs from the child's top to its bottom at its right edge. The horizontal line still runs `mSize` past the right edge to fill the crossing. That remains correct for wide cells: a two-span cell that does not end its row still has a neighbour to its right, separated by `mSize`. `getItemOffsets` and `onDraw` must keep using identical rules, or space would be reserved where nothing is drawn. So both call the same helpers with the same lookup, span count and last row index.

Comments need mending. The file header says both methods read the span count and treat other managers as one column. It should now also say that they follow the grid's span size lookup. The comment on `isLastColumn` describes the one-span restriction this removes, and the comment on `isLastRow` describes the ceiling division that goes away. The class comment can note that cells of any span size are handled.

Callers keep their behaviour. One places the decoration on a recycler view and another on a bottom area. If those use uniform grids or linear layouts, they see exactly the same gaps and lines as before. If one of them already sets a span size lookup, its dividers now line up with the real cells. That difference is the point of the task. `setIsDrawHorizontal(false)`, which another caller uses, still suppresses every bottom gap and horizontal line, because the flag is checked before the row test.

A test should pin down three cases. The first is a uniform 3-span grid of 7 items, where only positions 2 and 5 lack a right gap and bottom gaps fall on positions 0 to 5 only, as today. The second is the header example above, where positions 0, 3 and 6 get no right gap and positions 4 to 6 get no bottom gap. The third is a linear layout, where no item gets a right gap and only the last item lacks a bottom gap. A fourth check with horizontal drawing turned off should show no bottom gaps anywhere.

@@ -1,8 +1,9 @@
 /*
  * Sets the gap each grid cell leaves on its right and bottom, and paints those gaps in the divider
  * colour. getItemOffsets and onDraw apply the same isLastColumn and isLastRow rules, so space is
- * reserved exactly where a line is drawn. Both read the span count from a GridLayoutManager and
- * treat any other layout manager as one column.
+ * reserved exactly where a line is drawn. Both read the span count and the span size lookup from a
+ * GridLayoutManager, so cells wider than one span are placed as the grid places them, and treat
+ * any other layout manager as one column.
  */
 package com.quavavia.shopmanager.utils;
 
@@ -19,7 +20,7 @@
 
 /**
  * Grid dividers: a vertical line between columns and, unless turned off, a horizontal line between
- * rows. The outer edges get none.
+ * rows. The outer edges get none. Cells of any span size are handled, including full-width headers.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,17 +44,35 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Columns are worked out from the position alone, which holds only if every item spans one
-        // cell: with 3 spans, positions 2, 5 and 8 end their rows.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division: 7 items in 3 spans give 3 rows, so positions 6 and up sit on the last
-        // row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount >= rows - 1;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            // A single column: every item ends its row.
+            return true;
+        }
+        // A cell ends its row when its last span is the grid's last span, whatever the sizes of the
+        // cells before it: with 3 spans, a cell of size 2 at span index 1 ends its row, and so does
+        // a full-width header at span index 0.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private int getLastRowIndex(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount) {
+        // Worked out once per pass, since a group index may take a walk over the earlier positions.
+        return itemCount <= 0 ? 0 : getRowIndex(lookup, itemCount - 1, spanCount);
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int lastRowIndex) {
+        // A cell is on the last row when it shares the row of the last item: with 3 spans, a
+        // full-width header at 0 and six single cells after it, positions 4, 5 and 6 are on it.
+        return getRowIndex(lookup, position, spanCount) >= lastRowIndex;
     }
 
     @Override
@@ -63,9 +82,10 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int itemCount = parent.getAdapter().getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mSize;
-        int bottom = mIsDrawHorizontal && !isLastRow(position, spanCount, itemCount) ? mSize : 0;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRowIndex = getLastRowIndex(lookup, spanCount, parent.getAdapter().getItemCount());
+        int right = isLastColumn(lookup, position, spanCount) ? 0 : mSize;
+        int bottom = mIsDrawHorizontal && !isLastRow(lookup, position, spanCount, lastRowIndex) ? mSize : 0;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -75,17 +95,18 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRowIndex = getLastRowIndex(lookup, spanCount, parent.getAdapter().getItemCount());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom(), mPaint);
             }
-            if (mIsDrawHorizontal && !isLastRow(position, spanCount, itemCount)) {
+            if (mIsDrawHorizontal && !isLastRow(lookup, position, spanCount, lastRowIndex)) {
                 // The line runs mSize past the right edge, so it also covers the gap under the
                 // vertical line where the two cross.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mSize, child.getBottom() + mSize, mPaint);
